The memory game test only makes one mismatch, on the 4-card board of level 1. The 8- and 12-card boards never see a miss. Counters are checked only at the very end, so a match that is counted twice on one level and missed on another still adds up to 36. Several assumptions also fail only as bare index errors: that each face appears exactly twice, and that every face has a name. The card test never tries a disabled card that is still face down. The game's scoring and card locking should be pinned down level by level, with clear failure messages.

The first test plays all seven levels. `pairs()` groups the board's FlipCards by `faceResId`. The play loop then clicks `get(0)` and `get(1)` of every group. The helper's own comment says this relies on every face appearing exactly twice, but nothing checks it. If a board had three cards of one face and a lone card of another, the lone face's list would have size 1. `get(1)` would then throw an IndexOutOfBoundsException. Because the HashMap iterates in no fixed order, the crash could come before or after other pairs were played. The third card of the tripled face would simply never be clicked. The failure points at the wrong place and says nothing about the board.

I want the helper to assert that each group has exactly two cards, with a message that names the face. The play loop should also check that the number of groups is half the card count for that level. Take level 2 with 8 cards. Four groups of two pass. A board of faces A, A, A, B, B, C, C, D now fails in the helper with "cards showing face …" expected 2 but was 3, or was 1, before any click happens.

The face-to-name lookup has the same flaw. It walks `cardImages` until it finds the matched face, and its comment admits that a missing face runs past the end of the array. I bound the loop by `cardImages.length` and assert afterwards that the index is inside the array. The message names the `faceResId`. A missing face then reads as "face 2131… missing from cardImages" rather than an ArrayIndexOutOfBoundsException in the test body. `cardNames` is still read at that index, as before.

The counters are the weakest part. `matchCount` is only compared with 36 once level 7 is over. `mismatchCount` is only checked once, on level 1, right after the single deliberate miss. A game that counted a match twice on level 2 and not at all on level 3 would still finish at 36. A game that counted a miss when a correct pair was played would never be noticed at all.

The pair loop already asserts synchronously that a matched pair is face up and disabled. The match branch therefore runs on the second click, and `matchCount` is probably raised in that same branch. So I keep a running `expectedMatches` and compare it with `matchCount` after every pair. Level 1 gives 1 and then 2. Level 2 goes on to 6, level 3 to 12, and each later 12-card level adds 6, giving 18, 24, 30 and finally 36. At the end I assert both that `expectedMatches` is 36 and that `matchCount` is 36. The existing final check stays, and the sum in its comment now also holds for the running total.

For mismatches I move the deliberate miss from level 1 only to every level. It still takes the first card of the first two groups, which always have different faces because the groups are keyed by face. I do not know whether the game resets `mismatchCount` when a new board is built. So I check relatively: the count must be exactly one higher than before the miss on each level. On level 1 I keep the existing absolute check that it equals 1, so no check is lost.

After the 500 ms wait, the two cards must again be face down and, in addition, still enabled. That last part is safe to demand, because the pair loop later clicks those same cards and expects them to flip and match. After all pairs of a level are played, `mismatchCount` must still equal the value it had right after the miss. This catches a game that counts a correct pair as a miss.

The comment above the matched-pair asserts says both cards are disabled "so later clicks cannot turn them back", but nothing clicks a matched card. After each match I click its first card again. I then require it to stay face up and disabled, and `matchCount` to stay at `expectedMatches`. If the game treated that click as a fresh first pick, the next pair's click would be compared against it. The counters checked on the following pair would then expose the problem too.

One edge case I considered is the last pair of a level. The extra click lands before `waitMs(2000)`, while the next board is probably still scheduled. A disabled card should ignore the click either way, so it is fair to demand that here as well. The 2000 ms wait and the level and card-count checks at the top of each level stay as they are.

The second test builds cards directly. It checks the face chosen by `id % length`, the back drawable, one flip, and one disabled flip of a card that is already face up. That last check would fail if a disabled flip toggled the card. It does not cover the more important case of a disabled card that is still face down, which is what locks a board while a mismatch is shown. I add that case per maze and per id. A second FlipCard built with the same id and maze must get the same `faceResId`. It is disabled while face down and flipped, and it must then stay unflipped and keep showing `R.drawable.back`.

I also sharpen the existing card's checks. A new card must start unflipped and enabled. It must report `flipped` after the first flip. It must still show its face drawable after the disabled flip, not just the `flipped` flag. Take maze 2 and id 5. The face is the butterfly, the card starts with the back, and after `flip()` it shows the butterfly. After the disabled flip it still shows the butterfly. A disabled twin with the same id and maze shows the back before and after its flip.

Finally, the file header says that on level 1 the test first clicks one mismatch. That becomes false, so I reword it: the helper checks that each face appears twice, a mismatch is clicked on every level, and the counters are checked level by level. I also reword the comments that spoke of "the level-1 mismatch" so they describe the per-level miss. Only test code changes, and no name outside this class is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the memory card game. The first test plays Activity_MatchingQuiz through
- * all seven levels: pairs() groups the board's FlipCards by face, and each pair is clicked in
- * turn. On level 1 it first clicks one mismatch, then checks the counters, the spoken names and
- * the return home. The second test builds FlipCards directly for every maze and card id to check
- * which face each one gets and how flip() treats enabled and disabled cards.
+ * all seven levels: pairs() groups the board's FlipCards by face and checks that each face
+ * appears twice, and each pair is clicked in turn. On every level it first clicks one mismatch,
+ * then checks the counters level by level, the spoken names and the return home. The second test
+ * builds FlipCards directly for every maze and card id to check which face each one gets and how
+ * flip() treats enabled and disabled cards, whether face up or face down.
  */
 package com.lordetia.animal_for_kids.animal_sounds;
 
@@ -33,9 +34,14 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             FlipCard card = (FlipCard) grid.getChildAt(i);
             // Cards with the same faceResId end up in one list. The play loop below reads get(0)
-            // and get(1) of each list, so it relies on every face appearing exactly twice on the
-            // board. The HashMap gives the groups in no fixed order.
+            // and get(1) of each list, which the check after this loop makes safe. The HashMap
+            // gives the groups in no fixed order.
             pairs.computeIfAbsent(card.faceResId, face -> new ArrayList<>()).add(card);
+        }
+        // Every face must appear exactly twice: a lone card could never be matched, and a third
+        // card of one face would be left unplayed.
+        for (Map.Entry<Integer, List<FlipCard>> entry : pairs.entrySet()) {
+            assertEquals("cards showing face " + entry.getKey(), 2, entry.getValue().size());
         }
         return pairs;
     }
@@ -47,25 +53,33 @@
         // The board grows from 4 to 8 and then 12 cards: 4+8+5×12 = 72 cards, or 36 pairs, which
         // is the matchCount checked after level 7.
         int[] cardsPerLevel = {4, 8, 12, 12, 12, 12, 12};
+        int expectedMatches = 0;
         for (int level = 1; level <= 7; level++) {
             assertEquals(level, game.level);
             assertEquals(cardsPerLevel[level - 1], game.cardGrid.getChildCount());
-            // The groups are copied into a list so the level-1 mismatch can pick the first card of
+            assertEquals("matches before level " + level, expectedMatches, game.matchCount);
+            // The groups are copied into a list so each level's mismatch can pick the first card of
             // two different faces by index.
             List<List<FlipCard>> pairs = new ArrayList<>(pairs(game.cardGrid).values());
-            // Only on level 1, two cards of different faces are clicked first. Both must show face
-            // up, then be face down again after waitMs(500), and mismatchCount must count that one
-            // miss. Afterwards every pair is still played as usual.
+            assertEquals("pairs on level " + level, cardsPerLevel[level - 1] / 2, pairs.size());
+            // On every level, two cards of different faces are clicked first. Both must show face
+            // up, then be face down and still enabled after waitMs(500), and mismatchCount must
+            // rise by exactly one. On level 1 that is the first miss, so the count must be 1.
+            // Afterwards every pair is still played as usual.
+            int mismatchesBefore = game.mismatchCount;
+            FlipCard first = pairs.get(0).get(0);
+            FlipCard other = pairs.get(1).get(0);
+            first.performClick();
+            other.performClick();
+            assertTrue(first.flipped && other.flipped);
+            waitMs(500);
+            assertFalse(first.flipped || other.flipped);
+            assertTrue(first.enabled && other.enabled);
+            assertEquals("mismatches on level " + level, mismatchesBefore + 1, game.mismatchCount);
             if (level == 1) {
-                FlipCard first = pairs.get(0).get(0);
-                FlipCard other = pairs.get(1).get(0);
-                first.performClick();
-                other.performClick();
-                assertTrue(first.flipped && other.flipped);
-                waitMs(500);
-                assertFalse(first.flipped || other.flipped);
                 assertEquals(1, game.mismatchCount);
             }
+            int mismatchesAfterMiss = game.mismatchCount;
             // A matched pair must stay face up and have both cards disabled, so later clicks
             // cannot turn them back.
             for (List<FlipCard> pair : pairs) {
@@ -74,20 +88,32 @@
                 assertTrue(pair.get(0).flipped && pair.get(1).flipped);
                 assertFalse(pair.get(0).enabled || pair.get(1).enabled);
                 // This finds the face's index in cardImages, because cardNames is read at the same
-                // index to get the expected spoken name. A face missing from cardImages runs this
-                // loop past the array's end and fails with an index error.
+                // index to get the expected spoken name. A face missing from cardImages stops the
+                // loop at the array's end and fails with a message naming the face.
                 int face = 0;
-                while (game.cardImages[face] != pair.get(0).faceResId) {
+                while (face < game.cardImages.length && game.cardImages[face] != pair.get(0).faceResId) {
                     face++;
                 }
+                assertTrue("face " + pair.get(0).faceResId + " missing from cardImages",
+                        face < game.cardImages.length);
                 assertEquals(game.cardNames[face], spoken(game.tts));
+                expectedMatches++;
+                assertEquals(expectedMatches, game.matchCount);
+                // Clicking a matched card again must neither turn it back nor count another match.
+                pair.get(0).performClick();
+                assertTrue(pair.get(0).flipped);
+                assertFalse(pair.get(0).enabled);
+                assertEquals(expectedMatches, game.matchCount);
             }
+            // Playing the pairs correctly must not count any further miss.
+            assertEquals("mismatches after pairs on level " + level, mismatchesAfterMiss, game.mismatchCount);
             // The test waits two seconds before the next level's assertions, which expect level to
             // have risen by one and the board to be rebuilt.
             waitMs(2000);
         }
-        // 36 = 2+4+5×6 pairs over the seven levels. The level-1 mismatch does not add to this
-        // count.
+        // 36 = 2+4+5×6 pairs over the seven levels. The mismatches made on each level do not add
+        // to this count.
+        assertEquals(36, expectedMatches);
         assertEquals(36, game.matchCount);
         // After level 7 no eighth level is built: the next activity started must be MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(game).getComponent().getClassName());
@@ -112,15 +138,28 @@
             for (int id = 1; id <= 12; id++) {
                 FlipCard card = new FlipCard(RuntimeEnvironment.getApplication(), id, maze);
                 assertEquals("maze " + maze + " card " + id, mazeFaces[id % mazeFaces.length], card.faceResId);
-                // A new card shows the shared back drawable until it is flipped.
+                // A new card starts face down and enabled, and shows the shared back drawable
+                // until it is flipped.
+                assertFalse(card.flipped);
+                assertTrue(card.enabled);
                 assertEquals(R.drawable.back, drawn(card.getBackground()));
                 card.flip();
+                assertTrue(card.flipped);
                 assertEquals(card.faceResId, drawn(card.getBackground()));
                 // The card is already face up, so flipping it again while disabled must leave it
-                // face up.
+                // face up and still showing its face.
                 card.enabled = false;
                 card.flip();
                 assertTrue(card.flipped);
+                assertEquals(card.faceResId, drawn(card.getBackground()));
+                // A disabled card that is still face down must stay face down and keep showing
+                // the back.
+                FlipCard locked = new FlipCard(RuntimeEnvironment.getApplication(), id, maze);
+                assertEquals(card.faceResId, locked.faceResId);
+                locked.enabled = false;
+                locked.flip();
+                assertFalse(locked.flipped);
+                assertEquals(R.drawable.back, drawn(locked.getBackground()));
             }
         }
     }
